The credit detail record keeps every amount, rate, term and date as free text, and nothing ever looks at what was stored. A rate of "abc", a negative limit, a term with no unit, or a start date after the end date passes through untouched and ends up on the detail screen as it stands. A single way to ask the record what looks wrong is needed, naming the field and the offending text, so the wrong values can be caught before display. The stored text, and everything the getters return, must stay exactly as it is today.

The class is a plain holder: every scalar field is a String with a setter that assigns and a getter that returns. The class comment and the field comments say openly that nothing is parsed or range-checked, that fnRate and its siblings accept any text, that maxTerm is set without any check that termUnit is there, and that startDate and endDate are never compared. Every part of the program that wants to trust these values therefore has to parse them again by itself, and as far as I know of the program, none does.

This matters because the detail screen builds its rows straight from these getters. It joins getMaxTerm() to getTermUnit(), appends "%" to getFnRate() and getOverdueRate(), and appends a per-item unit to getMaxAmt(), getServiceCharge() and getSundryFees(). If a term arrives without its unit, the row shows only the bare number, or "6null" when the unit is null. A rate stored as text that is not a number is shown followed by a percent sign. Nothing in between ever notices.

I want the record itself to be able to say what is wrong with its own free-text fields. This is work for this class and no other, because only this class knows which of its fields are amounts, which are rates, which two fields together make up a term, and which two bound the validity period. A general-purpose helper elsewhere would have to be told all of that again.

The first option the code suggests is to validate inside the setters, throwing or refusing bad text. I reject that. The record is probably filled from server responses, either field by field or through a reflection-based mapper, and a setter that throws would break the loading of a whole detail over one odd value. It would also change what callers get back today. The task asks that the stored text and the getters stay exactly as they are, so the check has to be something the caller asks for after filling the record.

The second option is typed getters such as a getter that returns a BigDecimal per amount. That is tempting, but a method named like a bean getter would probably become an extra property under a bean-based serializer, and that would change the shape of anything built from this record. A single method named validate() has no such risk. It returns a List<String> of problem descriptions in field order. An empty list means nothing was found. It changes no field.

For the numbers I use BigDecimal, not Double, so that text like "0.1" is read exactly and values such as "NaN" or "Infinity", which Double.parseDouble would accept, are reported as not numbers. The private parseDecimal helper trims the text and returns null when BigDecimal rejects it. checkNonNegative then reports either "<field> is not a number: <text>" or "<field> is negative: <text>". I apply it to maxAmt, fnRate, serviceCharge, sundryFees, overdueRate, latefeesRate and to the six amount fields from totalAmt to recoverableAmt. A blank or null field is skipped. An unset value is a gap for the caller to fill, not a malformed one, and reporting every null would bury the real problems.

The term needs its own check, checkTerm, because it spans two fields. If exactly one of maxTerm and termUnit is set, that is reported by name. If maxTerm is set, it must also parse, be greater than zero, and be whole once trailing zeros are stripped. So "6" and "6.0" pass, while "0", "-3" and "2.5" are reported. termUnit itself is free text whose allowed codes I do not know, so I only require that it is present.

The dates are the hardest part, because their format is not fixed anywhere in this class. Comparing arbitrary strings could give wrong answers: "1/2/2024" against "12/1/2023" sorts the wrong way as text. So checkDates compares only when both trimmed values match the pattern \d{4}-\d{2}-\d{2}. For that zero-padded form, comparing as text is the same as comparing by date. When either value has another form, or is blank, I report nothing. Equal start and end dates are allowed, because a one-day validity is plausible. Only a start strictly after the end is reported, as "startDate is after endDate: <start> > <end>".

I deliberately leave out any rule linking the amount fields, such as used plus frozen plus available equalling the total, or proQuota not exceeding totalAmt. The comment on those fields says any relation holds only if callers keep it, and nothing in the class says which relation is the intended one. Inventing one would report false problems. I also leave out the status, name and file fields, whose codes are opaque here.

Two examples, with fnRate "abc", maxTerm "6", termUnit null, startDate "2024-06-01" and endDate "2024-01-01". Today the getters return those exact strings and nothing reports anything. After the change the getters still return the same strings, and validate() returns three entries in this order: "fnRate is not a number: abc", "maxTerm is set without termUnit: 6", "startDate is after endDate: 2024-06-01 > 2024-01-01". A second record with totalAmt " 1000 ", usedAmt "-5" and all other fields unset gives only "usedAmt is negative: -5". The surrounding spaces on the total are tolerated, because parsing trims.

Some edge cases need stating. BigDecimal accepts "+5" and "1E3", so those pass as numbers. Text with a thousands separator such as "1,000" is reported as not a number. That is correct for a field the screen prints as it stands, but it is worth knowing. The messages quote the original text untrimmed, except in the date message, which shows the trimmed values that were actually compared. The date pattern is held in a static final String constant, which a field-based mapper ignores, so no stored shape changes. Since the code may run on an older Android Java level, I write the generic type on the ArrayList out in full rather than relying on the diamond.

Several comments become false once validate() exists and have to be mended. The class comment said amounts, rates and dates are never parsed here. The rate comment told callers they alone must validate. The term comment said there is no check that both parts are present. The date comment said there is no order check. Each now says that the setters still store without checking and that validate() reports the case. The comment on the amount fields gains a sentence saying that validate() checks each one on its own and not how they relate. New imports are needed for BigDecimal and ArrayList.

Callers see no difference unless they call the new method. Every existing getter, setter and field name stays as it is, and the detail screen keeps building the same rows from the same text. The presenter that reads getCustId() is untouched. Whether the screen should go on to show or hide rows based on these reports is a separate decision for the screen.

A test should pin down the following. A fresh record validates to an empty list. Each numeric field reports both "not a number" and "negative". maxTerm "6.0" passes while "2.5" and "0" fail. Each half of the term pair is reported when set alone. Equal dates pass, a reversed yyyy-MM-dd pair is reported, and a reversed pair in another format is not. Calling validate() leaves every getter's result unchanged, including the untrimmed " 1000 ".

@@ -2,8 +2,10 @@
  * Holds one flat record with fields named for product terms, limit amounts, customer and creditor
  * identity, validity dates, an attached file and several approval states. It also carries a
  * CmCustomer object and a list of OptRecord entries, each behind a plain setter and getter. Every
- * scalar is a String, so amounts, rates and dates are never parsed or range-checked here, and
- * nothing recomputes one field from another. Unset fields read back as null, and cmCustomer and
+ * scalar is a String and is stored exactly as set; the setters never parse or range-check.
+ * validate() reads the amount, rate, term and date fields on demand and reports what looks wrong
+ * without changing anything, and nothing recomputes one field from another. Unset fields read back
+ * as null, and cmCustomer and
  * auditLog are kept by the reference the caller passes. Only the implicit no-argument constructor
  * exists.
  */
@@ -12,6 +14,8 @@
 import com.ixnonor.cloudorder.bean.bill.CmCustomer;
 import com.ixnonor.cloudorder.bean.bill.OptRecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailSx {
@@ -26,14 +30,16 @@
     private String maxAmt;
     /**
      * fnRate, overdueRate and latefeesRate are free text, so a value like "abc" is stored without
-     * complaint; callers must parse and validate.
+     * complaint; validate reports it as not a number, and callers must still parse the text
+     * themselves.
      */
     private String fnRate;
     private String serviceCharge;
     private String sundryFees;
     /**
-     * maxTerm is only interpretable together with termUnit, and the two are set separately with no
-     * check that both are present.
+     * maxTerm is only interpretable together with termUnit, and the two are set separately; the
+     * setters do not check that both are present, but validate reports either one set without the
+     * other and a maxTerm that is not a positive whole number.
      */
     private String maxTerm;
     private String termUnit;
@@ -62,7 +68,8 @@
     /**
      * The amount fields totalAmt, proQuota, usedAmt, frozenAmt, availableAmt and recoverableAmt
      * are separate Strings; any relationship among them holds only if callers keep it, e.g. after
-     * setUsedAmt("300") getAvailableAmt still returns whatever was set before, or null.
+     * setUsedAmt("300") getAvailableAmt still returns whatever was set before, or null. validate
+     * checks only that each one that is set is a non-negative number, not how they relate.
      */
     private String totalAmt;
     private String proQuota;
@@ -91,8 +98,9 @@
      */
     private String creditType;
     /**
-     * startDate and endDate are Strings with no enforced format and no check that the start
-     * precedes the end; as text their order depends entirely on the format callers use.
+     * startDate and endDate are Strings with no enforced format, and the setters do not check that
+     * the start precedes the end; validate reports a start after the end only when both are in
+     * yyyy-MM-dd form, and otherwise their order as text depends entirely on the format callers use.
      */
     private String startDate;
     private String endDate;
@@ -477,4 +485,94 @@
         return endApproveStatus;
     }
 
+    /**
+     * Dates are compared only when both are in this zero-padded form, where text order equals
+     * date order.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Checks the free-text amount, rate, term and date fields of this record and returns one
+     * description per problem found, in field order; an empty list means nothing was found. Unset
+     * or blank fields are not reported, except that maxTerm and termUnit must be set together.
+     * Nothing is changed or normalised, so every getter keeps returning the stored text.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "maxAmt", maxAmt);
+        checkNonNegative(problems, "fnRate", fnRate);
+        checkNonNegative(problems, "serviceCharge", serviceCharge);
+        checkNonNegative(problems, "sundryFees", sundryFees);
+        checkTerm(problems);
+        checkNonNegative(problems, "overdueRate", overdueRate);
+        checkNonNegative(problems, "latefeesRate", latefeesRate);
+        checkNonNegative(problems, "totalAmt", totalAmt);
+        checkNonNegative(problems, "proQuota", proQuota);
+        checkNonNegative(problems, "usedAmt", usedAmt);
+        checkNonNegative(problems, "frozenAmt", frozenAmt);
+        checkNonNegative(problems, "availableAmt", availableAmt);
+        checkNonNegative(problems, "recoverableAmt", recoverableAmt);
+        checkDates(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            problems.add(field + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private void checkTerm(List<String> problems) {
+        boolean hasTerm = !isBlank(maxTerm);
+        boolean hasUnit = !isBlank(termUnit);
+        if (hasTerm && !hasUnit) {
+            problems.add("maxTerm is set without termUnit: " + maxTerm);
+        } else if (hasUnit && !hasTerm) {
+            problems.add("termUnit is set without maxTerm: " + termUnit);
+        }
+        if (!hasTerm) {
+            return;
+        }
+        BigDecimal term = parseDecimal(maxTerm);
+        if (term == null) {
+            problems.add("maxTerm is not a number: " + maxTerm);
+        } else if (term.signum() <= 0) {
+            problems.add("maxTerm is not positive: " + maxTerm);
+        } else if (term.stripTrailingZeros().scale() > 0) {
+            problems.add("maxTerm is not a whole number: " + maxTerm);
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return;
+        }
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add("startDate is after endDate: " + start + " > " + end);
+        }
+    }
+
 }
